TaskListBean keeps listen, read and write progress as three parallel sets of fields: a status, a finished count and an aims text for each. The only way to reach them is through nine separately named accessors. Any screen or helper that handles all three parts the same way has to repeat its logic three times and pick the right getter by hand, which is easy to get wrong. Callers should be able to name a part and read or update its status, finished count and aims through one route. The existing accessors and the serialized fields must stay exactly as they are.

The bean describes one day's progress for three parts, listen, read and write. Each part has the same three values: an int status, an int finished count and a String aims text. The header comment says so, and the fields follow that shape: listenStatus, ReadStatus and writeStatus, then listenFinished, readFinished and writeFinished, then listenAims, readAims and writeAims. Every field has its own getter and setter, and nothing else in the class ties them together.

That layout makes per-part code awkward. Suppose a caller wants to draw a row for each part with its aims, how much is finished and a status badge. It has to write three nearly identical blocks: one calling getListenAims, getListenFinished and getListenStatus, one calling the read versions, and one calling the write versions. Nothing in the type system helps if one block mixes in another part's getter. TodayTaskBean holds three TaskListBean instances (today, yesterday and a default), so this triple duplication probably shows up once per instance as well.

I want callers to be able to say "the read part" as a value and ask for its status, finished count or aims, or set them. The natural form is a small enum nested in the bean, with constants LISTEN, READ and WRITE in the order the header comment uses. Next to it go three accessor pairs that take that enum: getStatus/setStatus, getFinished/setFinished and getAims/setAims. A caller can then loop over Part.values() and run one block of code for all three parts.

I considered two other options. One was to replace the nine fields with arrays or a map keyed by part. That would change the field layout, and the field names are almost certainly what a JSON mapper binds to, because the sample values in the class comment look like a server payload. Renaming or regrouping them would break deserialization, so the fields stay. The other option was a String key such as "listen". That keeps every typo a runtime problem and brings in a second vocabulary next to the one the field names already use. An enum is closed and checked at compile time, and it stays within the three parts the class actually has.

I make the enum a static nested type of the bean and not a separate file, because it only means something in relation to these fields. Declaring a nested type adds no instance field, so whatever the mapper serializes stays the same. The new methods all take a parameter, so bean-introspecting libraries will not treat them as property getters. Gson-style mappers that read fields directly will not notice them at all.

Each new method dispatches through a switch and delegates to the existing named accessor, not to the field. getStatus(Part.READ) returns getReadStatus(), and setStatus(Part.READ, x) calls setReadStatus(x). That keeps one code path per value, so any future logic in a named setter also applies when the value is set through the enum. It also means the odd capital in the ReadStatus field needs no special handling in the new code. The existing getReadStatus and setReadStatus already deal with it.

Because of that quirk, the comment on the ReadStatus field lists getReadStatus and setReadStatus as its accessors. That will no longer be the whole story, so I extend the comment to say that getStatus(Part.READ) and setStatus(Part.READ, ...) reach the field too. I also change the header comment, which currently says only that the class stores values through getters and setters, so that it mentions that each part can be reached either by its named accessors or by passing a part.

The switches handle LISTEN, READ and WRITE and then have a default branch that throws IllegalArgumentException with the text "Unknown part: " followed by the part. The getters need that branch to compile, since the method has to return or throw on every path. In the setters it keeps the same pattern and guards against a constant someone adds later without extending the switches. With the three current constants that branch cannot be reached.

A null part is the one real edge case. A Java switch on a null enum reference throws NullPointerException before any case is checked, so passing null to any of the six methods fails immediately with that exception. I prefer this to returning 0 or null: a missing part is a caller bug, and a quiet default would show up later as a "nothing finished" row. I describe the behaviour in the enum's comment and leave out extra null checks, because the switch already fails loudly.

As an example, take a bean filled from the sample payload: listenStatus 1, ReadStatus 2, writeStatus 1, readFinished 100, writeFinished 0, readAims 精准联系. Today the only way to read the read part's status is getReadStatus(), which returns 2. With the change, getStatus(Part.READ) also returns 2 and getReadStatus() still returns 2. getFinished(Part.WRITE) returns 0, the same as getWriteFinished(), and getAims(Part.READ) returns 精准联系. Setting through the enum is symmetric: after setFinished(Part.LISTEN, 50), getListenFinished() returns 50 and getFinished(Part.LISTEN) does too.

Existing callers are not affected. Every current getter and setter keeps its name, signature and behaviour. The declarations of taskToday and taskDedault in TodayTaskBean only name the type, so they compile as before. No default value changes: the int fields still read 0 and the String fields still read null until they are set, and the enum accessors return exactly those values because they go through the named getters.

I place each new pair next to the named accessors it wraps. getAims and setAims go right after the aims accessors, getFinished and setFinished after the finished accessors, and getStatus and setStatus after the status accessors. Someone reading one group then sees both ways in together. The enum goes at the very top of the class body so the type is declared before the field comments refer to it.

The style follows the file: four-space indentation, the same brace placement, and short Javadoc blocks like the ones already on the fields. Only the standard library is used, IllegalArgumentException from java.lang, so no import is needed.

A test should check each of the three parts in both directions. For every Part constant, a value set through the enum setter should be readable from the named getter, and a value set through the named setter should be readable from the enum getter, for status, finished and aims. One case should pin READ specifically, so that the capitalised field is covered. Another should check that a null part throws NullPointerException from both a getter and a setter. A last case should serialize a populated bean and confirm that the output has the same field names and values as before, to show that the nested enum added nothing to the stored form.

@@ -1,12 +1,24 @@
 /*
  * Holds one day's task progress for three parts (listen, read and write), each with a status, a
  * finished count and an aims text. It also holds overall total and rate values and the last
- * subject and its rate. The class only stores values through getters and setters. TodayTaskBean
- * holds three of these: today, yesterday and a default.
+ * subject and its rate. The class only stores values through getters and setters; each part can
+ * be reached either by its own named accessors or by passing a Part to getStatus/setStatus,
+ * getFinished/setFinished and getAims/setAims. TodayTaskBean holds three of these: today,
+ * yesterday and a default.
  */
 package com.privetix.factory.data;
 
 public class TaskListBean {
+
+    /**
+     * The three parts tracked per day, in the order listen, read, write. Passing a null part to
+     * any of the part-based accessors throws NullPointerException.
+     */
+    public enum Part {
+        LISTEN,
+        READ,
+        WRITE
+    }
 
     /**
      * writeStatus : 1
@@ -35,7 +47,7 @@
     private String lastSubject;
     /**
      * The field name starts with a capital letter, while its accessors are getReadStatus and
-     * setReadStatus.
+     * setReadStatus; getStatus(Part.READ) and setStatus(Part.READ, ...) reach it too.
      */
     private int ReadStatus;
     private String listenAims;
@@ -84,6 +96,41 @@
         this.listenAims = listenAims;
     }
 
+    /**
+     * Returns the aims text of the given part, as its named getter would.
+     */
+    public String getAims(Part part) {
+        switch (part) {
+            case LISTEN:
+                return getListenAims();
+            case READ:
+                return getReadAims();
+            case WRITE:
+                return getWriteAims();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Sets the aims text of the given part through its named setter.
+     */
+    public void setAims(Part part, String aims) {
+        switch (part) {
+            case LISTEN:
+                setListenAims(aims);
+                break;
+            case READ:
+                setReadAims(aims);
+                break;
+            case WRITE:
+                setWriteAims(aims);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public int getTotal() {
         return total;
     }
@@ -122,6 +169,41 @@
 
     public void setWriteFinished(int writeFinished) {
         this.writeFinished = writeFinished;
+    }
+
+    /**
+     * Returns the finished count of the given part, as its named getter would.
+     */
+    public int getFinished(Part part) {
+        switch (part) {
+            case LISTEN:
+                return getListenFinished();
+            case READ:
+                return getReadFinished();
+            case WRITE:
+                return getWriteFinished();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Sets the finished count of the given part through its named setter.
+     */
+    public void setFinished(Part part, int finished) {
+        switch (part) {
+            case LISTEN:
+                setListenFinished(finished);
+                break;
+            case READ:
+                setReadFinished(finished);
+                break;
+            case WRITE:
+                setWriteFinished(finished);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
 
@@ -151,6 +233,41 @@
         this.listenStatus = listenStatus;
     }
 
+    /**
+     * Returns the status code of the given part, as its named getter would.
+     */
+    public int getStatus(Part part) {
+        switch (part) {
+            case LISTEN:
+                return getListenStatus();
+            case READ:
+                return getReadStatus();
+            case WRITE:
+                return getWriteStatus();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Sets the status code of the given part through its named setter.
+     */
+    public void setStatus(Part part, int status) {
+        switch (part) {
+            case LISTEN:
+                setListenStatus(status);
+                break;
+            case READ:
+                setReadStatus(status);
+                break;
+            case WRITE:
+                setWriteStatus(status);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public String getLastSubject() {
         return lastSubject;
     }
